The course-info row assumes every course is fully filled in. When a course has no lecturer id, the row still shows an empty lecturer block. Tapping that block opens the lecturer page with no usable id. An empty lecturer title or classify name leaves a blank gap instead of disappearing. Because rows are recycled, these states should also reset cleanly from one bind to the next. The row should show only what the course actually has. The lecturer block should appear and be tappable only when there is a lecturer to open.

Today bindItem fills every view of the row unconditionally from the engine's current course. It loads the avatar, sets the lecturer name and title, the duration, the listener count and the classify name. It then puts bean.lecturer_id into the tag of llLecturer and registers the delegate as its click listener. onClick casts the tag back to a String and starts LecturerInfoActivity with it under the lecturer_id extra. Nothing in that path asks whether the course actually has a lecturer or whether the optional texts carry anything.

For a course with an empty lecturer_id, the present lines give a lecturer block that is visible and clickable. Its name and title are probably empty too, and the avatar is loaded from whatever address is there. A tap starts LecturerInfoActivity with lecturer_id set to "". With a null id the extra is null. Either way the user lands on a lecturer page that cannot load anything. With classify_name null, tvClassfy.setText(null) leaves the view in the layout with no text. If that view is styled as a label, which the id tv_classify_name suggests, the row shows an empty label. An empty lecturer_title does the same to tvHonor.

What I want is a row that adapts to the data. If the course has no lecturer id, the whole lecturer block is GONE. It has no tag, no listener, and is not clickable. If it has one, the block is VISIBLE and behaves as now. Separately, tvHonor and tvClassfy each hide themselves when their text is empty and show themselves otherwise. In the example above, the course with lecturer_id "" gets no lecturer block and no tap target, and a course with classify_name null gets no classify label. A course with every field present renders exactly as today.

The holder is recycled, so every branch has to set state both ways. If I only called setVisibility(View.GONE) when data is missing, a later bind with full data would inherit the hidden view. That is why the empty branch and the present branch each set visibility explicitly. The empty lecturer branch also clears the tag and the listener. It calls setClickable(false) after setOnClickListener(null), because on Android setting a listener, even a null one, marks the view clickable. The clickable flag would otherwise still produce a pressed state on a block that does nothing.

I move the lecturer work into its own private method, bindLecturer, rather than wrapping half of bindItem in an if. It returns early on the empty case, and the present case reads straight through. I also add a small static helper, setTextOrHide, for the two optional text views. It is the one rule the row applies twice. It takes a CharSequence so it accepts whatever kind of text the bean probably holds for classify_name and lecturer_title. Those fields go straight into setText today, so they are most likely strings. The emptiness test is TextUtils.isEmpty, which treats null and "" alike. That needs the android.text.TextUtils import. The lecturer name itself stays a plain setText: a lecturer with an id but no name is odd data, and hiding the name would leave the avatar floating alone.

One assumption should still be checked in the layout. I take ivHead, tvName and tvHonor to sit inside ll_lecturer_info, as the id and the comment on the tag suggest. If so, hiding llLecturer hides all of them, and skipping the avatar load in that branch leaves no stale image visible. If the avatar were outside that block, it would keep a previous course's image on a recycled holder. I believe it is inside, but the layout should confirm it.

onClick also gets hardened as part of the same behaviour. It currently does a bare (String) v.getTag() and launches regardless of the value. I make it read the tag as an Object. It returns without launching unless the tag is a non-empty String. With the new binding, a lecturer-less block is not clickable at all, so this is a second line of defence. It also protects against a stale tap dispatched while a row is being rebound. For a normal id like "42" the result is identical: the same activity, and the same "lecturer_id" extra holding "42". I keep the extra key and the activity unchanged, since LecturerInfoActivity presumably reads exactly that key.

isActive and its comment stay as they are. bindItem still reads the course without a null check, so the precondition remains true. The header comment of the class describes the row, so I extend it to say that the lecturer block is omitted without an id. It also says empty title and classify views collapse, and that each bind resets the views. The comment on the tag moves into bindLecturer and now says the delegate is the listener for every row that has a lecturer. The comment in onClick now says the tag comes from binding and that a row without a lecturer opens nothing. The adapter still constructs the delegate with itself as the only argument, and the constructor and public methods keep their signatures. So the adapter needs nothing.

Other shapes are left alone on purpose. I considered dimming the block or showing a placeholder name instead of hiding it. But a placeholder lecturer invites a tap that leads nowhere, and dimming still takes space for information that does not exist. Hiding matches how the two optional labels are treated, and the row stays compact. Duration and listener count pass through their formatters as before. I do not know how those formatters treat zero, so I do not add rules for them here.

A test should pin down the reset behaviour, because recycling is where this goes wrong. Bind a holder with a course that has lecturer_id "", then rebind the same holder with lecturer_id "42" and a classify name. The lecturer block must be VISIBLE and clickable with tag "42", and the classify view visible with its text. The reverse order must leave the block GONE, not clickable and with a null tag. Another case should check that classify_name null hides tvClassfy while the rest of the row renders. A case for onClick should check that a view with a null tag or an empty string tag starts no activity. The same view tagged "42" should start LecturerInfoActivity with lecturer_id "42".

@@ -2,14 +2,17 @@
  * Builds a single course-info row from the engine's current course: a tagged title, the lecturer's
  * avatar, name and title, the duration, the listener count and the classify name. The lecturer
  * block carries the lecturer id as its tag. Tapping it opens LecturerInfoActivity with that id
- * under the lecturer_id extra. The row is active only while the engine has a course, and bindItem
- * relies on that.
+ * under the lecturer_id extra. A course without a lecturer id gets no lecturer block at all, and
+ * an empty lecturer title or classify name hides its own text view instead of leaving a blank gap.
+ * Every view is reset on each bind, so a recycled row never keeps an earlier course's state.
+ * The row is active only while the engine has a course, and bindItem relies on that.
  */
 package com.dralevo.fenxiao.ui.vod.delegate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,26 +71,61 @@
         int color = ContextCompat.getColor(context, R.color.main_blue);
         ViewUtils.setTaggedText(tvTitle, context.getString(R.string.home_video), color, bean.course_title);
 
-        ImageLoader.loadCircleImage(context, bean.lecturer_avatar_address, ivHead);
-
-        tvName.setText(bean.lecturer_name);
-        tvHonor.setText(bean.lecturer_title);
         tvDuration.setText(MediaTimeFormatter.formatMinutes(bean.course_duration));
         tvNum.setText(String.format("%s人听讲", ViewUtils.formatCount(bean.sale_total)));
-        tvClassfy.setText(bean.classify_name);
+        setTextOrHide(tvClassfy, bean.classify_name);
+
+        bindLecturer(context, bean, llLecturer, ivHead, tvName, tvHonor);
+    }
+
+    /**
+     * Fills the lecturer block, or collapses it when the course has no lecturer id. Visibility,
+     * tag and listener are set on every call because the holder may be recycled.
+     */
+    private void bindLecturer(Context context, VodCourseBean bean, View llLecturer, ImageView ivHead,
+                              TextView tvName, TextView tvHonor) {
+        if (TextUtils.isEmpty(bean.lecturer_id)) {
+            llLecturer.setVisibility(View.GONE);
+            llLecturer.setTag(null);
+            llLecturer.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            llLecturer.setClickable(false);
+            return;
+        }
+
+        llLecturer.setVisibility(View.VISIBLE);
+        ImageLoader.loadCircleImage(context, bean.lecturer_avatar_address, ivHead);
+        tvName.setText(bean.lecturer_name);
+        setTextOrHide(tvHonor, bean.lecturer_title);
 
         // The lecturer id travels in the view tag, so the shared onClick needs no per-row state;
-        // this delegate is the listener for every bound row.
+        // this delegate is the listener for every bound row that has a lecturer.
         llLecturer.setTag(bean.lecturer_id);
         llLecturer.setOnClickListener(InfoItemDelegate.this);
+    }
+
+    /** Shows the text, or hides the view entirely when there is nothing to show. */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The tag set in bindItem is read back as a String and passed on as the lecturer_id extra.
-        String id = (String) v.getTag();
+        // The tag set while binding is read back as a String and passed on as the lecturer_id extra;
+        // a row without a lecturer carries no tag and opens nothing.
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return;
+        }
+        String id = (String) tag;
         Intent intent = new Intent(adapter.getContext(), LecturerInfoActivity.class);
         intent.putExtra("lecturer_id", id);
         adapter.getContext().startActivity(intent);
